A player's entry history can grow without bound, but a save only holds a single-byte entry count, so once a player has 128 or more entries the stream no longer reads back correctly. Today the only ways to shrink the history are clearing everything or editing each of the six parallel lists by hand. A way is wanted to cut the history down to its most recent entries in every list at once, leaving totals, streaks and the header untouched. There should also be a stated limit callers can trim to before saving.

SaveData keeps one entry per round spread across six parallel Vectors: scores, hits, bonusHits, bestStreaks, times and shots. initDefaults appends one zeroed element to each of them and never removes anything. clearAll empties all six and also resets streak, matchStreak and points. Between those two extremes there is nothing, so a history that keeps growing can only be thrown away whole.

That matters because of how save writes the history. It calls dos.writeByte(scores.size()) and then one record per entry. load reads the count back with dis.readByte(), which is signed. With 127 entries the byte round-trips exactly. With 130 entries writeByte keeps the low eight bits, 0x82, and readByte returns -126. The loop in load then adds no entries, and the 130 entry records stay unread in the stream. With 256 entries the byte is 0 and the result is the same. The comment above the loop already warns about this, but it gives the caller nothing to do about it.

I want one operation that keeps only the latest entries. It takes a count and drops the oldest elements from all six Vectors until each holds at most that many. The oldest go first because MatchScreen indexes entries by round, so the most recent rounds are the ones worth keeping. Alongside it I want a public constant, MAX_ENTRIES, set to 127. That is the largest count writeByte and readByte agree on, so a caller can write keepLatest(MAX_ENTRIES) before save without repeating the arithmetic. I am not changing what save writes or what load reads. Saved streams elsewhere depend on that layout, and changing it is outside this task.

Two other approaches suggest themselves. One is to have initDefaults stop appending at the limit. But callers call initDefaults and then immediately read elementAt(round), so a silent refusal would turn a bad save into an index exception during play. The other is to trim automatically inside save. That would change what save writes for histories callers might still expect to be complete, and it would hide the truncation. An explicit call leaves the decision with the caller and changes nothing for code that never makes it.

For the trimming itself I use a small private helper that removes element 0 from one Vector while its size is above the count, and I call it once per Vector. If I instead looped on scores.size() and removed from all six together, one Vector that is shorter than scores would throw from removeElementAt(0). Trimming each Vector against its own size avoids that. When the lists are parallel, as initDefaults and load keep them, the outcome is identical. A negative count is treated as 0, which empties the lists. points, streak, matchStreak, longestStreak, human and header are not touched, because they are running totals and not per-entry data. The doc comment says so, in the same way clearAll's comment lists what it keeps.

Here is an example. A player has 130 entries whose scores run 0 through 129. After keepLatest(MAX_ENTRIES), scores holds 3 through 129, which is 127 elements, and the other five Vectors have also lost their first three elements. save then writes a count byte of 127 followed by 127 records, and load rebuilds 127 entries whose first score is 3. Without the trim, the same player saves a count byte that load reads as -126 and loads zero entries. With only 5 entries, keepLatest(MAX_ENTRIES) changes nothing.

The remaining work is documentation. The class comment gains a sentence describing the new operation. The comment in save now points to keepLatest(MAX_ENTRIES) as the way to stay within the count load reads back. The new constant carries a one-line comment giving its reason.

A test should build 130 entries through repeated initDefaults, giving scores distinct values, and then call keepLatest(SaveData.MAX_ENTRIES). It should check that all six Vectors have size 127 and that the first score is the fourth one originally added. Then it should save, load into a fresh SaveData, and compare all six lists. Further cases should cover a count at or above the current size leaving everything unchanged, a negative count emptying every list, and points and longestStreak keeping their values.

@@ -2,7 +2,8 @@
  * Holds one player's saved state: a header record, running totals, and six parallel Vectors that
  * keep one score, hit, bonus-hit, best-streak, time and shot value per entry. initDefaults appends
  * one zeroed entry to every Vector and clearAll empties them. save and load write and read the
- * same field sequence, so load can read back a stream written by save.
+ * same field sequence, so load can read back a stream written by save. keepLatest drops the oldest
+ * entries of every Vector so that at most a given number remain.
  */
 package raltetor;
 
@@ -26,6 +27,8 @@
   	public short matchStreak;
   	public short longestStreak;
   	public boolean human;
+  	/** Largest entry count that save writes and load reads back unchanged. */
+  	public static final int MAX_ENTRIES = 127;
   public SaveData() {
     header = new ItemRecord();
     scores = new Vector();
@@ -64,6 +67,31 @@
     times.removeAllElements();
     shots.removeAllElements();
   }
+
+  /**
+   * Drops the oldest entries from each of the six Vectors until at most count remain, so a long
+   * history can be cut down to MAX_ENTRIES before save. A negative count is treated as 0. points,
+   * streak, matchStreak, longestStreak, human and header keep their values.
+   */
+  public final void keepLatest(int count){
+    if(count < 0)
+    {
+      count = 0;
+    }
+    dropOldest(scores, count);
+    dropOldest(hits, count);
+    dropOldest(bonusHits, count);
+    dropOldest(bestStreaks, count);
+    dropOldest(times, count);
+    dropOldest(shots, count);
+  }
+
+  private static void dropOldest(Vector v, int count){
+    while(v.size() > count)
+    {
+      v.removeElementAt(0);
+    }
+  }
   /**
    * matchStreak is not stored; after load it stays at 0 from clearAll.
    */
@@ -78,7 +106,8 @@
     dos.writeBoolean(human);
     // The entry count is a single byte, so 128 or more entries read back as a negative or wrapped
     // count in load. The hits, bonusHits, bestStreaks, times and shots Vectors must each hold at
-    // least scores.size() elements of the cast types.
+    // least scores.size() elements of the cast types. Calling keepLatest(MAX_ENTRIES) first keeps the
+    // count within what load reads back.
     dos.writeByte(scores.size());
     for(i = 0;i  < scores.size(); i++)
     {
